The tribal group profile screen repeats itself in ways that invite drift. The full reload (reset to page 1, show the spinner, request the group info and the first member page) is written out three times: on create, on resume and on the retry placeholder. The quit and dissolve button labels are typed once where they are set and again where the click handler compares against them. The quit and dissolve result handlers each repeat the same nested success test. Collapse each of these to a single definition, with no change in what the screen shows or requests.

This screen does three things more than once, and each copy must stay in step with the others by hand. The clearest case is the load sequence. onCreate, onResume and the retry placeholder's delayed runnable all set mCurrentPage to 1, call mvpPresenter.mvpView.showLoading(), then call mvpPresenter.getGroupData(group_id) and mvpPresenter.getGroupMemberData(group_id, mCurrentPage, 10). Only the indentation and the comments differ. If the page size of 10 or the order of the two requests ever changes, someone has to find all three copies, and the retry comment already leans on that by saying it resets to page 1 "as onCreate does".

The second case is subtler and more fragile. The bottom button's text is its state. getGroupMemberData writes "解散部落" when is_admin is "1" and "退出部落" when it is "0". The logot_View click handler reads edit_tribal_group_text back and compares it with those same two literals. The field comment on edit_tribal_group_text even warns that the strings must match exactly. That warning is a sign the values belong in one place. A typo in either spot would make the button do nothing without any error, because the handler treats unknown text as "do nothing".

The third case is in the result callbacks. getQiutGroup and getDissolveGroup each check model != null && model.getCode() == 1 and then, nested inside, model.getData().getResult() == 1. Each has two else branches that show the same failure toast. So each callback has two copies of its failure text, and the success test is written twice across the pair.

For the load, I plan a private method in the activity that holds the four statements, and I will call it from all three places. I keep it in the activity rather than in the anonymous view or the presenter, because it touches mCurrentPage, which is activity state, and the spinner call goes through mvpPresenter.mvpView exactly as today. The comment that explains the spinner behaviour, that the first response to reach onCompleted hides it, moves onto that method so it describes the method that actually shows the spinner. onResume keeps its own comment about why it reloads, but the note about resetting to page 1 moves into the shared method, since every caller now gets it. The retry comment no longer needs to point at onCreate.

I notice that onCreate and onResume both load, and onResume always runs right after onCreate. So the first visit fires each request twice. Dropping the onCreate call is tempting, but it would change how many requests the screen makes and how the spinner behaves on first open. That is a behaviour change, not a cleanup, so I leave both calls in place and only route them through the shared method. The comment in onCreate about binding views before the requests stays true, because the call still comes after prepareView().

For the labels I add two private static final String constants next to the edit_tribal_group_text field, one for quit and one for dissolve. The values stay byte for byte the same, "退出部落" and "解散部落". getGroupMemberData sets the text from them, and the click handler compares against them. I considered keeping a separate boolean or enum for the mode instead of reading the label back. That would be a larger redesign of how is_admin drives the screen, and it would also change how the "any other value" branch interacts with stale text. Constants remove the duplication without touching that flow. The field comment changes to say that both sides use the constants, instead of warning that the strings must match.

In the click handler I read the label into a local once and turn the two independent ifs into an if / else if. Because the two labels differ, at most one branch could match before, so the else changes nothing. It also avoids calling getText().toString() twice. I write the comparison as constant.equals(label), which matches the null-safe style the file already uses for is_admin ("1".equals(...)). TextView.getText() does not return null, so this is not a new guard, just consistent style. The comment above the handler names the constants instead of repeating the literals.

For the result callbacks I add a private boolean helper in the activity. It returns model != null && model.getCode() == 1 && model.getData().getResult() == 1. Short-circuit evaluation keeps the old order exactly: getData() is only dereferenced once the model exists and the code is 1, which is the same point the nested if reached before. So a response with code 1 and null data still throws a NullPointerException, as it does today, and I do not quietly change that. Each callback becomes a single if/else. The success path is untouched: quit toasts and finishes; dissolve deletes the local rows through mgr.deleteTribalGroupSameGroupId, toasts, opens MainActivity with the TribalGroupIntroActivity extra set to 1, and finishes. The failure toast texts stay as they are, each now written once. The helper lives on the activity and the anonymous view calls it directly, in the same way it already calls toastShow and finish.

Two examples show the behaviour is unchanged. Take a dissolve response with code 1 and result 0. Today the outer if passes, the inner if fails, and "解散部落失败，请稍后再试！" appears. With the helper, the combined test is false and the else shows the same text. Now take a member response with is_admin "0" followed by a tap on logot_View. Today the text becomes "退出部落", the first equals matches, the spinner shows and getQiutGroup(group_id) is sent. With the change, the text is set from the quit constant, label equals it, and the same two calls run. The dissolve branch is skipped by the else, just as its equals would have failed before.

A retry tap behaves the same. After 200 ms the runnable runs. Before, it ran the four statements inline; now it calls the shared method, which runs those four statements in the same order with mCurrentPage set to 1 before the member request reads it. onResume likewise still resets the page before requesting, so the member strip is rebuilt from page 1 every time the screen returns from the edit screen.

Nothing outside this class should notice. The intent extras, the group_id parsing in onCreate, and the MainActivity extra on dissolve are untouched, and other parts of the program that open this screen or read the TribalGroupIntroActivity extra keep getting what they get today. The new members are all private, so no other class can depend on them.

A test for this would drive the anonymous view through the presenter. It should pin down that an is_admin of "1" leads to a dissolve request on tap and "0" leads to a quit request, and that any other value leaves the button inert. It should also check that a quit or dissolve response only counts as success when both the code and the result are 1, and that onCreate, onResume and a retry tap each issue one group info request and one member request for page 1 with a page size of 10.

@@ -50,9 +50,13 @@
     private TextView person_num_text;
     /**
      * Label of the bottom quit/dissolve button; its text doubles as the state the click handler
-     * reads, so it must match the strings set in getGroupMemberData exactly.
+     * reads, so both getGroupMemberData and the handler use LABEL_QUIT and LABEL_DISSOLVE.
      */
     private TextView edit_tribal_group_text;
+    /** Bottom button label for an ordinary member (is_admin "0"); a tap quits the group. */
+    private static final String LABEL_QUIT = "退出部落";
+    /** Bottom button label for an admin (is_admin "1"); a tap dissolves the group. */
+    private static final String LABEL_DISSOLVE = "解散部落";
     private RecyclerView recycler_view;
     private RelativeLayout more_btn;
     private LinearLayout edit_tribal_group_intro_ll;
@@ -90,24 +94,36 @@
         // Views must be bound before the requests below, since their callbacks write into them.
         prepareView();
 
-        mCurrentPage = 1;
-        // Shows the spinner, then starts the group info and first member page requests back to
-        // back; the first of them to reach onCompleted hides the spinner again.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGroupData(group_id);
-        mvpPresenter.getGroupMemberData(group_id, mCurrentPage, 10);
+        reloadGroup();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the load whenever the screen comes back to the foreground, e.g. after returning
-        // from the edit screen, so an edited name, intro or icon shows up; the page resets to 1 so
-        // the member strip is rebuilt from the start.
+        // from the edit screen, so an edited name, intro or icon shows up.
+        reloadGroup();
+    }
+
+    /**
+     * Resets to page 1 and shows the spinner, then starts the group info and first member page
+     * requests back to back; the first of them to reach onCompleted hides the spinner again.
+     * Shared by onCreate, onResume and the retry placeholder so all three load alike and the
+     * member strip is rebuilt from the start.
+     */
+    private void reloadGroup() {
         mCurrentPage = 1;
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getGroupData(group_id);
         mvpPresenter.getGroupMemberData(group_id, mCurrentPage, 10);
+    }
+
+    /**
+     * A quit or dissolve counts as done only when the response is present, its code is 1 and
+     * data.result is 1; data is read only once the code is 1.
+     */
+    private boolean isGroupActionDone(EnterGroupModel model) {
+        return model != null && model.getCode() == 1 && model.getData().getResult() == 1;
     }
 
     private void prepareView() {
@@ -131,15 +147,14 @@
         logot_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in getGroupMemberData selects the request: "退出部落" (is_admin "0")
-                // quits, "解散部落" (is_admin "1") dissolves; any other text, such as before the
+                // The label set in getGroupMemberData selects the request: LABEL_QUIT (is_admin "0")
+                // quits, LABEL_DISSOLVE (is_admin "1") dissolves; any other text, such as before the
                 // member response arrives, does nothing.
-                if (edit_tribal_group_text.getText().toString().equals("退出部落")) {
+                String label = edit_tribal_group_text.getText().toString();
+                if (LABEL_QUIT.equals(label)) {
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.getQiutGroup(group_id);
-                }
-
-                if (edit_tribal_group_text.getText().toString().equals("解散部落")) {
+                } else if (LABEL_DISSOLVE.equals(label)) {
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.getDissolveGroup(group_id);
                 }
@@ -152,15 +167,12 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries both initial requests after a 200 ms delay, resetting to page 1 as
-                // onCreate does.
+                // Retries both initial requests after a 200 ms delay, through the same reload as
+                // onCreate and onResume.
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getGroupData(group_id);
-                        mvpPresenter.getGroupMemberData(group_id, mCurrentPage, 10);
+                        reloadGroup();
                     }
                 }, 200);
             }
@@ -232,7 +244,7 @@
                     if ("1".equals(model.getData().getIs_admin())) {
                         logot_View.setVisibility(View.VISIBLE);
                         edit_tribal_group_intro_ll.setVisibility(View.VISIBLE);
-                        edit_tribal_group_text.setText("解散部落");
+                        edit_tribal_group_text.setText(LABEL_DISSOLVE);
                         edit_tribal_group_intro_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -256,7 +268,7 @@
                     } else if ("0".equals(model.getData().getIs_admin())) {
                         logot_View.setVisibility(View.VISIBLE);
                         edit_tribal_group_intro_ll.setVisibility(View.GONE);
-                        edit_tribal_group_text.setText("退出部落");
+                        edit_tribal_group_text.setText(LABEL_QUIT);
                     } else {
                         edit_tribal_group_intro_ll.setVisibility(View.GONE);
                         logot_View.setVisibility(View.GONE);
@@ -288,13 +300,9 @@
             public void getQiutGroup(EnterGroupModel model) {
                 // Quit counts as done only when the response code is 1 and data.result is 1; then
                 // the screen closes. Any other outcome shows the same retry toast.
-                if (model != null && model.getCode() == 1) {
-                    if (model.getData().getResult() == 1) {
-                        toastShow("退出部落成功");
-                        finish();
-                    } else {
-                        toastShow("退出部落失败，请稍后再试！");
-                    }
+                if (isGroupActionDone(model)) {
+                    toastShow("退出部落成功");
+                    finish();
                 } else {
                     toastShow("退出部落失败，请稍后再试！");
                 }
@@ -302,20 +310,17 @@
 
             @Override
             public void getDissolveGroup(EnterGroupModel model) {
-                if (model != null && model.getCode() == 1) {
-                    if (model.getData().getResult() == 1) {
-                        // On success the local rows for this group id are deleted, then
-                        // MainActivity is opened with the extra TribalGroupIntroActivity set to 1
-                        // and this screen finishes.
-                        mgr.deleteTribalGroupSameGroupId(""+group_id);
-                        toastShow("解散部落成功");
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.putExtra("TribalGroupIntroActivity", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        toastShow("解散部落失败，请稍后再试！");
-                    }
+                // Uses the same success test as quit.
+                if (isGroupActionDone(model)) {
+                    // On success the local rows for this group id are deleted, then
+                    // MainActivity is opened with the extra TribalGroupIntroActivity set to 1
+                    // and this screen finishes.
+                    mgr.deleteTribalGroupSameGroupId(""+group_id);
+                    toastShow("解散部落成功");
+                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    intent.putExtra("TribalGroupIntroActivity", 1);
+                    startActivity(intent);
+                    finish();
                 } else {
                     toastShow("解散部落失败，请稍后再试！");
                 }
